The share ranking is all or nothing. If a single row in an accepted response does not fit the bean, reading the list throws and the screen receives no ranking, even when every row above the bad one is fine. Please make the ranking survive this: show the places from first down to the last one before the bad row. Nobody may appear at a place that is not theirs, so the rows after a bad one stay out too. If not even first place can be read, or the data is not a list, the view should be told that loading failed. Null and empty data must behave as today.

The present code turns the data into a JSON string and, once FailMsg.showMsg accepts the response, has Gson read it back in a single call as a List of FanlizhongxinRankBean. That call either returns the full list or throws. There is no middle ground, so one row with a wrong shape takes every good row down with it. The throw also happens inside onNext before either view method is reached. Where it goes next depends on BaseSubscriber and the Rx layer. It is probably routed to onError, but onNext itself does not settle it.

A ranking deserves better than that, because its value is concentrated at the top. If the row in place forty is broken, the first thirty-nine are still correct and still what people open the screen for. TuiGuangPaiMingActivity is the view that uses this presenter, and it receives its rows through onSuccess, so a shorter but truthful list fits the contract it already implements.

The obvious tolerant approach is to skip the bad row and carry on. I decide against that because this is a ranking. The list carries order, and the screen probably derives at least some places from the index. Dropping row two would move row three into second place and show someone at a rank they do not hold. Putting a null in the gap would keep the index right but hand the view an element it may well not expect. Stopping at the first unreadable row avoids both: everything shown is in its true position, and the only loss is the tail.

For the reading itself I use Gson's JsonReader over the same string and pull one bean at a time. Parsing into a JsonElement tree and converting its elements looks simpler, but tree conversion can be laxer with numbers: a fractional value meant for an int field can be truncated instead of refused. Reading each bean from the stream keeps the rules that the whole-list call applies now. I set the reader lenient because that is how Gson reads a string itself, and because some Gson versions refuse a bare null at top level otherwise.

Take data that serialises to [{}, "x", {}]. Today the string in the middle makes Gson throw a JsonSyntaxException, so onSuccess is not called from that branch. With the new reading the first bean is added, the second row throws, and onSuccess receives a list of one. The third row is deliberately absent, although it could be read, since its place would otherwise be wrong.

Now take ["x", {}]. There is no correct prefix at all, and an empty list would claim that nobody is ranked, which is false. So when nothing has been read before the error, readRank throws a JsonParseException and onNext answers with onFail, the same signal it gives for a rejected response. Data that is not an array, such as {}, ends in the same way, because beginArray raises an IllegalStateException while the list is still empty. I catch only around the reading and call onSuccess outside it, so an exception from the view's own drawing code is not mistaken for bad data.

Some inputs have to keep their present meaning. Null data serialises to null and gives a null list today, which goes to onSuccess, so the reader checks for that token first and returns null. An empty array still gives an empty list and still counts as success. A null element inside the array is accepted by Gson today as a null entry, and reading row by row does the same, so it neither ends the ranking nor counts as unreadable.

Cutting the list is silent as far as the view is concerned, since onSuccess has no way to say that rows are missing. I do not want to widen that contract here, as it would force a change on the activity. Instead the cut is logged with the number of rows kept and the cause, so a shortened ranking can be traced to the row that broke it. The class comment also has to say this, because its description of when onSuccess and onFail are called becomes incomplete otherwise.

A test should use a fake view and an accepted response, and pin down the boundary: a bad middle row yields exactly the rows before it in order, while a bad first row and a non-list each yield one onFail and no onSuccess. Alongside those, a fully valid list should arrive complete, and null and empty data should still reach onSuccess as null and as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking as a list of FanlizhongxinRankBean with a POST to UrlAddress.SHARERANK.
  * onGetDataRank posts the base Netparameter map. Its BaseSubscriber hands the parsed list to
- * onSuccess when FailMsg.showMsg accepts the response, and calls onFail on a rejected response or
- * a transport error.
+ * onSuccess when FailMsg.showMsg accepts the response, and calls onFail on a rejected response,
+ * a transport error or data without a readable first place. A ranking with an unreadable row
+ * further down is cut just above that row, so every row shown keeps its true place.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.FanlizhongxinRankBean;
 import com.alneto.motwonhomeyh.businessmodel.contract.FanlizhongxinRankContract;
@@ -22,6 +25,9 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +65,17 @@
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())){
-                    // The TypeToken carries the List<FanlizhongxinRankBean> type through erasure,
-                    // so each element is built as a bean. Null data gives a null list.
-                    List<FanlizhongxinRankBean> fanlizhongxinRankBeans=new Gson().fromJson(json,new TypeToken<List<FanlizhongxinRankBean>>(){}.getType());
+                    List<FanlizhongxinRankBean> fanlizhongxinRankBeans;
+                    try {
+                        fanlizhongxinRankBeans = readRank(json);
+                    } catch (JsonParseException e) {
+                        // Not even first place could be read, so there is no ranking to show.
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onSuccess(fanlizhongxinRankBeans);
                     }
@@ -73,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Reads the ranking from first place down and stops at the first row that is no valid bean.
+     * The rows below it are left out too, since closing the gap would move them up a place.
+     * Null data gives a null list.
+     *
+     * @throws JsonParseException if the data is not a list or its first row is unreadable
+     */
+    private static List<FanlizhongxinRankBean> readRank(String json) {
+        Gson gson = new Gson();
+        List<FanlizhongxinRankBean> rows = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads a plain string leniently as well.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                FanlizhongxinRankBean row = gson.fromJson(reader, FanlizhongxinRankBean.class);
+                rows.add(row);
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            if (rows.isEmpty()) {
+                throw new JsonParseException("ranking has no readable first place", e);
+            }
+            Log.e("tag", "ranking cut after row " + rows.size(), e);
+        }
+        return rows;
+    }
 }
